The agreement screen always opens at the top of the document. If the device rotates, or the reader returns after the screen's view has been torn down, the text is loaded afresh and they have to find their place again. Agreements can be long, so this is tiresome and makes it more likely that somebody skips the rest.

The screen should come back at roughly the passage the reader had reached, even when the new layout wraps the text differently. A first visit should still start at the top, and links in the text should behave as they do today.

Every time the view is built, the present code fetches the WebView, enables JavaScript on it, hands it the text through loadDataWithBaseURL and does nothing more. The document is a fresh load each time, so the scroll offset starts at zero. In onCreate the saved bundle goes to the base class and only the agreement text is then read from the arguments. Tearing the view down hides the title bar element and keeps nothing about the WebView. The text comes back after a re-creation, but the reader's place does not.

There are two different losses here. When the activity is re-created, the fragment object is new and only the saved state bundle can carry anything across. When the fragment goes onto the back stack, its view is destroyed but the object normally lives on, so a field is enough. I need both: a field that is refreshed before the view goes away, and a bundle entry written in onSaveInstanceState and read in onCreate.

The next question is what to remember. A raw pixel offset is the obvious candidate, but it is wrong after a rotation, because a wider page wraps into fewer lines and the same offset lands further on in the text. I store the offset as a share of the document's full height instead. That is only approximate, since headings and images don't scale the way paragraphs do, but it puts the reader close to the same passage without knowing anything about the markup.

Take a portrait page 6000 pixels tall in a view 1800 pixels high, with the reader at offset 3000. After rotation suppose the page is 3400 pixels tall and the view 900. Today the reader lands at 0. With the share, 3000 over 6000 gives 0.5, and 0.5 of 3400 is 1700, which is below the largest possible offset of 2500, so the page opens at 1700. Reusing the raw 3000 would have overshot the end of the page.

The opposite direction shows why the target needs a ceiling. A reader at the very end in landscape, offset 2500 of 3400, has a share of about 0.735. In portrait that works out at about 4412, while the furthest the page can scroll is 6000 minus 1800, or 4200. I take the smaller of the two, so the page stops at its end and shows no empty space below the text.

WebView reports its content height in unscaled units, whereas getScrollY and getHeight are in pixels, so the height has to be multiplied by getScale before any of them are compared. That method is deprecated, but it gives the scale actually in force, which the bare display density would not if the page were zoomed. I keep the conversion in one small helper so the suppression covers nothing else.

Timing is the awkward part. The load is asynchronous, so scrolling straight after loadDataWithBaseURL would do nothing useful, because the page has no height yet. The natural hook is onPageFinished on a WebViewClient, but installing a client has a side effect: without one, WebView passes tapped links to another app, and with a default one it loads them in place. I would then have to rebuild the platform's link handling just to learn that a page is ready. Even then, the callback can arrive before the content height is up to date.

So I check the WebView itself instead, every 100 milliseconds, until its progress is 100 and the content is taller than the view. A remembered share above zero means the page was scrollable before, so a page that fits entirely is most likely still being laid out. The checks stop after 30 rounds, roughly three seconds, so a slow image can't keep them running forever. At that point the code scrolls as far as the current height allows. On a first visit the share is zero and no check is scheduled at all.

A delayed check brings its own hazards. The view may be destroyed while one is waiting, so each check compares the WebView it was given with the current one and stops if they differ. The reader may also start scrolling before the page is ready, and pulling them elsewhere would be worse than losing the old place. If the offset is already non-zero, the code leaves it alone and treats the restoration as settled.

Capturing has a matching trap. If the device rotates twice in quick succession, the second teardown can happen while the page still sits at zero, waiting to be restored. Recording that zero would wipe out the place. A flag therefore marks whether the restoration is settled, and until then the remembered share is left untouched. It is also left untouched when the page fits in the view, so passing through a tall window that shows everything does not lose the place for a later, shorter one.

In onDestroyView I record the share before calling the base class and then drop the reference to the WebView. A later onSaveInstanceState on a fragment whose view is gone finds no WebView and writes the share already held in the field. If the view still exists, the same method records the current offset first, so it does not matter whether the platform saves state before or after the view is destroyed. The load call itself keeps its arguments, and no public method changes its signature.

One assumption needs checking against the layout: that the WebView does its own scrolling. If it sits inside an outer scroll container and grows to its full height, its own offset stays at zero and this would have no effect. The page would then open at the top, just as it does today, so the failure is harmless, but the place would have to be read from the container.

Tests should pin down a few cases on a device or emulator. A fresh fragment stays at offset zero. A fragment scrolled halfway and re-created lands near the middle of the new height. One re-created again before the page is ready still remembers its earlier share. Going through the back stack without any activity re-creation deserves its own case, since only the field carries the place there, and a tapped link should still open outside the screen.

@@ -2,7 +2,8 @@
  * Displays agreement text as HTML in a WebView. The text arrives through the arguments bundle
  * built by newInstance and is read in onCreate before the view loads it. onStart sets the action
  * bar title. A back press first notifies an optional host listener, then hands over to the base
- * class.
+ * class. The reading position survives the view or the fragment being re-created. It is kept as a
+ * share of the document height, because the text may wrap differently afterwards.
  */
 package fragments.Fax.fragments;
 
@@ -36,6 +37,15 @@
      */
     private static final String BUNDLE_AGREEMENT_TEXT_KEY = "AGREEMENT_TEXT_KEY";
 
+    private static final String STATE_READING_POSITION_KEY = "READING_POSITION_KEY";
+
+    /**
+     * The page loads asynchronously, so its height is checked at this interval, at most this many
+     * times, before the reading position is restored.
+     */
+    private static final int RESTORE_CHECK_DELAY_MS = 100;
+    private static final int RESTORE_MAX_CHECKS = 30;
+
     private CounsellingService mCounselingService;
     /**
      * Keeps this value when the fragment has no arguments bundle. If a bundle exists without the
@@ -44,6 +54,14 @@
     private String mAgreementText = "";
 
     private TextView tvRecommendation;
+
+    /** Null whenever the fragment has no view. */
+    private WebView mWebView;
+    /** Scroll offset divided by the document height, so 0 is the top. */
+    private float mReadingPosition = 0f;
+    /** False while the page still waits to be scrolled to mReadingPosition. */
+    private boolean mPositionRestored;
+
     /**
      * Lets the host react when the user leaves the agreement screen. It is registered through
      * setOnAgreementBackPress.
@@ -81,6 +99,9 @@
         mSelectedPatient = AppData.getInstance().getSelectedPatient();
         if(getArguments()!=null){
             mAgreementText = getArguments().getString(BUNDLE_AGREEMENT_TEXT_KEY);
+        }
+        if(savedInstanceState != null){
+            mReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION_KEY, 0f);
         }
     }
 
@@ -100,6 +121,11 @@
         // Renders the text as an HTML document with UTF-8 encoding, with JavaScript enabled on the
         // WebView.
         webView.loadDataWithBaseURL("", mAgreementText, "text/html", "UTF-8","");
+        mWebView = webView;
+        mPositionRestored = mReadingPosition == 0f;
+        if(!mPositionRestored){
+            scheduleReadingPositionRestore(webView, RESTORE_MAX_CHECKS);
+        }
 
     }
 
@@ -114,8 +140,17 @@
 
     @Override
     public void onDestroyView() {
+        rememberReadingPosition();
+        mWebView = null;
         super.onDestroyView();
         hideTitleBarBelowTv();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION_KEY, mReadingPosition);
     }
 
     @Override
@@ -127,4 +162,56 @@
         }
         super.onCustomBackPress();
     }
+
+    /**
+     * Keeps the earlier position while a restore is pending or when the whole page fits the view.
+     */
+    private void rememberReadingPosition() {
+        if(mWebView == null || !mPositionRestored){
+            return;
+        }
+        int contentHeight = getContentHeightInPixels(mWebView);
+        if(contentHeight > mWebView.getHeight()){
+            mReadingPosition = (float) mWebView.getScrollY() / contentHeight;
+        }
+    }
+
+    /**
+     * Polls instead of using a WebViewClient, because setting one changes how links are opened.
+     */
+    private void scheduleReadingPositionRestore(final WebView webView, final int checksLeft) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view was destroyed while this check was waiting.
+                if(webView != mWebView){
+                    return;
+                }
+                boolean ready = webView.getProgress() == 100
+                        && getContentHeightInPixels(webView) > webView.getHeight();
+                if(webView.getScrollY() == 0 && !ready && checksLeft > 1){
+                    scheduleReadingPositionRestore(webView, checksLeft - 1);
+                    return;
+                }
+                restoreReadingPosition(webView);
+            }
+        }, RESTORE_CHECK_DELAY_MS);
+    }
+
+    private void restoreReadingPosition(WebView webView) {
+        mPositionRestored = true;
+        // The reader has already started scrolling, so leave the page where it is.
+        if(webView.getScrollY() != 0){
+            return;
+        }
+        int contentHeight = getContentHeightInPixels(webView);
+        int maxScroll = Math.max(0, contentHeight - webView.getHeight());
+        webView.scrollTo(0, Math.min(Math.round(mReadingPosition * contentHeight), maxScroll));
+    }
+
+    // getContentHeight is unscaled, while getScrollY and getHeight are in pixels.
+    @SuppressWarnings("deprecation")
+    private int getContentHeightInPixels(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
 }
